While a metafile plays, the device context accepts a background colour but gives no way to read it back, and it does not track whether the background behind text is opaque or transparent. Make both available to the player, starting out opaque, so text backgrounds can be drawn correctly.

The context keeps a backColor next to textColor, starting as opaque white, and spr___32 overwrites it. I find no reader beside that setter, so a colour handed in goes no further than the field. There is also no notion of a background mode. In GDI the two belong together: the colour says what to paint behind the text, and SetBkMode says whether to paint it at all. Having only the colour, a player cannot tell a label that needs a filled box from one that must let the drawing show through.

I add a backMode field beside backColor, with a reader and a setter, plus a reader for the colour. The field uses the numbers of the metafile record, 1 for transparent and 2 for opaque, which is also how arcDirection is described with its 1 and 2. A boolean would be tidier, but the player would then have to translate the record value first. I also considered one reader that returns null for the colour in transparent mode. I reject it because the background colour has uses apart from text, such as the gaps of hatched brushes, and it should stay readable whatever the mode is. The default is 2, because a fresh GDI device context is opaque.

Take a record that sets the background to yellow, followed by one that asks for transparent. At present the yellow lands in state.backColor and cannot be fetched, and the 1 has nowhere to go. Afterwards getBackColor() returns the yellow and getBackMode() returns 1. With no records at all, they return opaque white and 2. The mode setter stores what it is given, as spr___32 does, so a value other than 1 or 2 is kept rather than rejected.

The new field lives in the same state object as the text settings, so saving and restoring a context probably carries it along; a test should pin that down by setting 1, saving, setting 2, restoring and expecting 1. It should also check the defaults, and that changing the mode leaves the colour alone. sprpMa creates the context from a dpi and that still works as before. Output stays the same until the player passes the mode record on and paints the background, which remains to be done there.

@@ -27,6 +27,8 @@
         int textAlign;
         ColorValue textColor = ColorValue.spr___28(255, 0, 0, 0);
         ColorValue backColor = ColorValue.spr___28(255, 255, 255, 255);
+        // 1 transparent, 2 opaque
+        int backMode = 2;
         // 0 alternate, 1 winding
         int polyFillMode;
         int arcDirection = 1;
@@ -119,9 +121,22 @@
         state.textColor = color;
     }
 
-    // background colour
+    // background colour; kept whatever the background mode is
+    public ColorValue getBackColor() {
+        return state.backColor;
+    }
+
     public void spr___32(ColorValue color) {
         state.backColor = color;
+    }
+
+    // background mode: 1 transparent (nothing is painted behind the text), 2 opaque (the background colour is)
+    public int getBackMode() {
+        return state.backMode;
+    }
+
+    public void setBackMode(int mode) {
+        state.backMode = mode;
     }
 
     // polygon fill mode: 0 alternate, 1 winding
